The offer dialog's download button does not stay tied to the offer whose download is running. When a download has started and the user opens another offer, progress updates keep overwriting that other offer's button. When the user reopens the offer that is downloading, the button says "下载" again instead of showing how far along it is. App-wall offers also never get a label of their own, so they show whatever text the button had last.

Progress should appear only on the offer being downloaded. Reopening that offer should show its latest progress. App-wall offers should otherwise read "下载".

Today the adapter keeps a single `type` field. The `btn_download` branch of `onClick` sets it, and the two progress callbacks use it to decide whether to write a percentage into `btnDownload`. Nothing records which entry the download belongs to. `onDownloadProgressUpdate` writes whenever `type == 0`, and `onProgressChange` writes whenever `type == 3`, no matter what `btnDownload`'s tag points at.

Because the dialog is shared, opening any other offer while a download runs lets the next callback stamp "正在下载,已完成…" onto the wrong offer's button. Going back to the offer that is downloading has a different problem. `prepareDialog` resets the label from `Utils.isAppInstalled` for Map entries, so the user sees "下载" even though the download is half done. The `AppSummaryObject` branch of `prepareDialog` sets the tag but never sets the text, so it inherits a stale "签到", "下载" or progress string.

Here is a concrete case. The user taps a wall-type-3 Map entry and taps its button, so `type` becomes 3 and the dialog is cancelled. Then the user opens an `AppSummaryObject` entry. A callback with 30 of 120 bytes gives `(30 * 100) / 120 = 25`, and that entry's button shows "正在下载,已完成25%". The same happens if the user reopens the wall-type-3 entry and it is not installed: the button shows "下载" until the next callback arrives.

I will remember two things when a download starts from the button: the entry object (`downloadingEntry`) and the latest progress string (`progressText`). The progress callbacks will still check `type` exactly as now, so their gating does not change. They will format the same text, store it, and write it to the button only when `btnDownload.getTag()` is that same entry. In the example, the callback stores "正在下载,已完成25%" but leaves the `AppSummaryObject`'s button alone. Reopening the type-3 entry then shows "正在下载,已完成25%" instead of "下载".

I compare by reference. The tag is the very object taken from `data`, and the `btn_download` branch stores that same object. If the list is later refilled with new Map instances, the match is lost and the ordinary label comes back. That is acceptable. An alternative would be to key on the `id` field, but `AppSummaryObject` entries have no such field used here. I also rejected keeping a per-entry map of progress: only one `type` is tracked, and only one download's progress is honoured at a time anyway.

Both fields are cleared at the start of every button tap. Only the type-0 and type-3 branches set `downloadingEntry`, because those are the only paths with progress callbacks. A type-1 `DevInit` tap, or a Map with an unmatched type, therefore leaves no stale progress to reappear on the previous offer. Existing behaviour is unchanged in those cases: `type` is already switched away, so progress callbacks for the earlier download are ignored.

In `prepareDialog`, the Map branch checks for the downloading entry before the installed check, so "签到" and "下载" still appear exactly as before for every other entry. The `AppSummaryObject` branch now sets the label explicitly: it shows the stored progress for the downloading entry and "下载" otherwise. That is the one visible difference for entries that are not downloading. I write the text through a small private `showProgress` helper so the two callbacks share the tag check.

A test should cover three cases. First, start a type-3 download, open a different entry, then fire `onProgressChange(…, 120, 30)`: the open button's text must be unchanged. Second, reopen the downloading entry: the button must read "正在下载,已完成25%". Third, open an `AppSummaryObject` entry after a Map entry whose label was "签到": it must read "下载".

@@ -66,6 +66,12 @@
 	 * the Map's wallType.
 	 */
 	private int type = -1;
+	/**
+	 * The entry whose download last started from the dialog button, and the latest progress text
+	 * reported for it, so that reopening that entry's dialog shows its progress again.
+	 */
+	private Object downloadingEntry;
+	private String progressText;
 	public HomeListAdapter(List<Object> data, Context context) {
 		this.data = data;
 		this.context = context;
@@ -216,8 +222,13 @@
 			break;
 		case R.id.btn_download:
 			Object obj = v.getTag();
+			// Each tap forgets the previous download's progress; only entries with progress
+			// callbacks are remembered below.
+			downloadingEntry = null;
+			progressText = null;
 			if (obj instanceof AppSummaryObject) {
 				type = 0;
+				downloadingEntry = obj;
 				AppSummaryObject as = (AppSummaryObject) obj;
 				requestYMDetailData(as);
 			} else if (obj instanceof Map) {
@@ -232,6 +243,7 @@
 					// points callbacks.
 					DevInit.download(context, name, AdType.ADLIST, this);
 				} else if (type == 3) {
+					downloadingEntry = m;
 					// Wall type 3 downloads through DOW by numeric id and package name, and its
 					// progress arrives in onProgressChange.
 					DOW.getInstance(context).download(context,
@@ -285,9 +297,11 @@
 				txtSm.setText(Html.fromHtml("<font color =#ffa340>+" + num
 						+ "元&nbsp&nbsp&nbsp</font>" + m.get("size")));
 				btnDownload.setTag(m);
-				// The button label depends on whether pack_name is already installed on the
-				// device.
-				if (Utils.isAppInstalled(m.get("pack_name").toString(), context)) {
+				// The entry still downloading shows its latest progress; otherwise the button
+				// label depends on whether pack_name is already installed on the device.
+				if (m == downloadingEntry && progressText != null) {
+					btnDownload.setText(progressText);
+				} else if (Utils.isAppInstalled(m.get("pack_name").toString(), context)) {
 					btnDownload.setText("签到");
 				} else {
 					btnDownload.setText("下载");
@@ -305,6 +319,11 @@
 					+ as.getAppSize()));
 			txtDesc.setText(as.getAdSlogan() + "\n" + as.getTaskSteps());
 			btnDownload.setTag(as);
+			if (as == downloadingEntry && progressText != null) {
+				btnDownload.setText(progressText);
+			} else {
+				btnDownload.setText("下载");
+			}
 		}
 		dialog.show();
 	}
@@ -360,7 +379,8 @@
 		// Progress is written to the button only when the last button tap was on an
 		// AppSummaryObject entry.
 		if (type == 0) {
-			btnDownload.setText(String.format("正在下载,已完成%d%%", progressBars));
+			progressText = String.format("正在下载,已完成%d%%", progressBars);
+			showProgress();
 		}
 	}
 
@@ -390,8 +410,16 @@
 			// The percentage is computed in long and multiplied before dividing: 30 of 120 gives
 			// 3000 / 120 = 25.
 			int progress = (int) ((arg2 * 100) / total);
-			btnDownload.setText(String.format("正在下载,已完成%d%%", progress));
+			progressText = String.format("正在下载,已完成%d%%", progress);
+			showProgress();
 			
 		}
 	}
+
+	private void showProgress() {
+		// Progress goes onto the button only while the dialog holds the downloading entry.
+		if (btnDownload.getTag() == downloadingEntry) {
+			btnDownload.setText(progressText);
+		}
+	}
 }
